A radio option has no way to report that its selection changed. Screens that use it have to subclass each option and hook the tap. That misses changes made in code, and it misses the options a tap deselects. Nothing can ask a group which option is currently chosen either.

Options should report each real change of their selected state, whether it comes from a tap or from code, and stay silent when the state does not change. A group should also be able to say which option is selected. Existing setups must keep working as they do.

Today the radio button keeps one boolean, mSelected, and setSelected writes it. It then shows or hides the inner dot and sets the label's alpha to 1 or 0.5. onTouch calls setSelected(true) on itself and then refreshButtons. refreshButtons walks the shared mButtons list and calls setSelected(false) on every entry that is not this button. That is the whole selection machinery, and nothing leaves it: no callback is fired, and the only query is getSelected on a single instance.

The callers create the options as anonymous subclasses, which is probably how they react to taps today: by overriding onTouch and doing their work there. That catches a tap only on the button that was tapped. The button that loses its selection in refreshButtons learns nothing. A programmatic setSelected call, such as the tab that sets its option from its own notion of the current choice, bypasses onTouch completely. So there is a real gap. The object that owns the state is the only one that sees every change, and it keeps them to itself.

What I want is a small listener contract on the radio button itself. It is a nested interface with one method that receives the button and its new state, set through a plain setter. It is called from inside the class whenever mSelected actually flips. I prefer this to a group-level callback because the group has no object of its own. It is just an ArrayList that each member holds a reference to. Adding a group type would mean changing setButtons and every place that builds those lists. A per-button listener fits the existing shape, and a caller that wants one handler for the whole group can hand the same listener to each option.

The key decision is what counts as a change. I only want to notify when the stored value differs from the new one. So I split setSelected into a private method that stores the value, refreshes the dot and alpha, and returns whether the value changed. It always refreshes the visuals, even when the value is the same. That matters because the constructor relies on setSelected(false) to hide the dot and dim the label, while mSelected already defaults to false. If I skipped the visual update when nothing changed, a fresh button would show its dot and its label at full opacity. The public setSelected then calls that method and notifies only on a true result. The constructor call produces no notification, and the listener is still null there anyway.

onTouch needs a little more thought about order. If it simply called the notifying setSelected(true) and then refreshButtons, the tapped button's listener would fire while the previously selected option still showed as selected. A handler that queries the group at that moment would see two selected options. So onTouch calls the private storing method directly, remembers whether it changed anything, runs refreshButtons, and only then notifies for itself. The deselected options still notify through the public setSelected(false) inside refreshButtons. By the time they run, the tapped button is already marked selected, so every listener sees a consistent group.

Take a group of two options, A selected and B not, and a tap on B. Under the present lines, B's mSelected becomes true and its dot appears. Then A's becomes false and its label drops to 0.5, and no code outside learns anything unless B's subclass overrides onTouch. Under the new lines the visuals end up identical. A's listener is called with A and false while refreshButtons runs, and then B's listener is called with B and true. Tap B a second time: today the same setSelected(true) and refresh run again with no visible effect. With the change the storing method reports no change for B, and setSelected(false) on A reports none either, so no listener fires at all.

For the query side, I add a method that returns the selected option of the group, or null when none is. It checks this button first, then walks mButtons. Checking this first covers two cases. When setButtons has not been called, the comment on mButtons says a tap affects only this button, so this button is the whole group. It also covers a button whose list does not happen to contain itself. With a group of A, B and C where B is selected, calling it on any of the three returns B. Calling it on a lone button without a group returns the button when it is selected and null otherwise.

I leave refreshButtons doing what it does and only add a comment saying that each option that loses its selection tells its own listener. Moving the notification there would duplicate the logic that setSelected already owns. The class header comment gets one sentence about the listener, so it keeps describing the whole behaviour.

Compatibility: setSelected keeps its signature and its visible effect, getSelected is untouched, and setButtons and refreshButtons keep their names and meaning. setLeftAlignedText and setEnabled stay as they are, as do the constructor's circle layout and its labels. Nobody sets a listener yet, so every existing call path behaves exactly as before. The difference is an extra null check and a comparison. One thing to keep in mind is a subclass that overrides setSelected(boolean) itself. onTouch no longer routes the tapped button through that method. No caller probably does this, since the anonymous subclasses most likely override onTouch, but it is the one subtle shift.

Re-entrancy needs a thought too. A listener might call setSelected on another option, or on the same one, from inside its callback. Since mSelected is stored before the callback runs, a nested call sees the new state and only notifies if it changes something again. It cannot loop forever unless the handler keeps flipping the state back and forth, which would be a bug in the handler. I do not try to guard against that.

Disabled options are worth a word. canTouch already blocks taps on disabled options, so they never reach onTouch. setSelected from code still works on them and will notify, which matches how it already lets code select a disabled option today. I keep that as it is rather than invent a new rule.

A test should pin down several things. A fresh button is unselected, its inner dot is hidden, and constructing it triggers no callback. Tapping an unselected option in a group fires exactly one false for the previous choice and then one true for the tapped option, in that order. At the moment of the true callback, the group query returns the tapped option. Tapping the selected option again fires nothing. setSelected with the current value fires nothing but still leaves the visuals correct. setSelected with a new value fires once. The group query returns null when nothing is selected and this button when it is alone and selected.

@@ -2,7 +2,8 @@
  * Extends the material button into a radio option. It draws three nested circles: the middle one
  * shows the enabled state and the inner dot shows selection. A tap selects this button, then
  * deselects every other button in the shared list given to setButtons. Selection also changes the
- * label's opacity.
+ * label's opacity. A listener can be told of every real change of the selected state, whether it
+ * comes from a tap or from a call to setSelected.
  */
 package com.quavolia.core.ui;
 
@@ -24,11 +25,30 @@
 
 	private boolean mSelected;
 
+	/**
+	 * Told whenever this option's selection really changes, by a tap or by setSelected. Null means
+	 * nobody is listening.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	private CenteredSprite mSelectedCircleBack;
 	
 	private CenteredSprite mSelectedCircle;
 
 	private CenteredSprite mSelectedCircleInner;
+
+	/**
+	 * Receives changes of an option's selected state. It is called only when the state flips, so
+	 * tapping an option that is already selected, or setting the current value again, stays silent.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param button the option whose state changed
+		 * @param selected its new state
+		 */
+		void onSelectionChanged(MaterialRadioButton button, boolean selected);
+	}
 
 	public MaterialRadioButton(String text, int width, int height, int radius, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
@@ -69,19 +89,48 @@
 		return this.mSelected;
 	}
 
+	/**
+	 * Returns the selected option of the group this button belongs to, or null when none is
+	 * selected. Without a group only this button is considered.
+	 */
+	public MaterialRadioButton getSelectedButton()
+	{
+		if (this.mSelected)
+		{
+			return this;
+		}
+		if (this.mButtons != null)
+		{
+			for (MaterialRadioButton button : this.mButtons)
+			{
+				if (button.getSelected())
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onTouch()
 	{
 		// Selecting first and then clearing the others leaves exactly this button selected. The
-		// equals check skips it in the loop.
-		this.setSelected(true);
+		// equals check skips it in the loop. This button's listener is told last, so it already
+		// sees the whole group settled.
+		boolean changed = this.applySelected(true);
 		this.refreshButtons();
+		if (changed)
+		{
+			this.notifySelectionChanged();
+		}
 	}
 
 	public void refreshButtons()
 	{
 		if (this.mButtons != null)
 		{
+			// Each option that really loses its selection tells its own listener.
 			for (MaterialRadioButton button : this.mButtons)
 			{
 				if (!this.equals(button))
@@ -97,6 +146,11 @@
 		this.mButtons = buttons;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled)
 	{
@@ -117,9 +171,31 @@
 
 	public void setSelected(boolean selected)
 	{
+		if (this.applySelected(selected))
+		{
+			this.notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Stores the state and updates the dot and label, even when the state stays the same. Returns
+	 * true only when the state changed.
+	 */
+	private boolean applySelected(boolean selected)
+	{
+		boolean changed = this.mSelected != selected;
 		this.mSelected = selected;
 		this.mSelectedCircleInner.setVisible(this.mSelected);
 		// Selected options show a fully opaque label; unselected ones show it at 0.5.
 		this.getLabelText().setAlpha(this.mSelected ? 1 : 0.5f);
+		return changed;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (this.mSelectionListener != null)
+		{
+			this.mSelectionListener.onSelectionChanged(this, this.mSelected);
+		}
 	}
 }
